Chunked messages are only followed correctly in their simplest form. A size line with an extension or trailing spaces is taken for the last chunk. A trailer that was not announced, or has more than one line, ends the message too early, and an announced trailer that never comes leaves the message unfinished. "Transfer-Encoding: gzip, chunked" is not seen as chunked at all. All of these are legal, and each puts the message boundary in the wrong place. Every such message should be complete exactly after its closing blank line, however the bytes are split across buffers.

The chunked half of parseBody has one job: find the byte where the message ends. It does not keep the data, so a mistake costs nothing inside the message itself. What it damages is the boundary, because parseBody returns an offset and sets state -1, and whoever reads next probably goes on from that offset. An end found too early hands leftover body bytes to the next message, and an end never found leaves this message open.

The first weak spot is the size line. Every byte up to the CR goes into chunkBuffer, and parseChunkSize passes the whole text to Integer.parseInt with radix 16. That works for "1a". For "1a;name=value" it throws, the exception is logged, and the method returns 0. The same happens for "1a" followed by spaces, which some senders use as padding. Zero is also the value that means the last chunk, so a readable size becomes a false end.

With the input "1a;name=value\r\n", 26 letters, "\r\n0\r\n\r\n", and no Trailer field, the present code gets 0 at the LF of the size line and moves to state 13. The 26 letters are dropped one by one because chunkSize is 0. The CR after them gives 14 and the LF gives -1. The message counts as complete with "0\r\n\r\n" still unread. With the size cut at the semicolon, the same line gives 26 and state 9, the letters are skipped as data, and the end falls on the last LF.

The second weak spot is what follows the last chunk. The code picks state 11 or 13 by hasTrailer, which is set when the header has a non-empty Trailer field. State 11 expects exactly one line and state 13 expects none. The announcement is only a hint from the sender, though: trailer lines may come without it, there may be several of them, and an announced one may be missing.

Take "0\r\nX-Sum: 7\r\n\r\n" without an announcement. Today the text is dropped in state 13, the CR after 7 gives 14, the LF gives -1, and the closing "\r\n" is left over. With two such lines the entire second line is left over as well. In the other direction, an announced trailer followed by a bare "0\r\n\r\n" goes to 11, then 12, then 13, and stops there. The message is waiting for a blank line that has already gone by.

Both cases have the same cure: decide by the bytes and not by the announcement. After the last chunk I always go to 13, which now means the start of a line. A CR there gives 14, and an LF after it completes the message. Any other text moves to 11, a trailer line, whose CR and LF pass through 12 and back to 13. Zero, one or many lines then run through the same loop, and only an empty line ends it. For the X-Sum example the states are 13, 11, 12, 13, 14, -1, with nothing left over. For the announced but missing trailer they are 13, 14, -1.

That leaves hasTrailer without a purpose, so the field and the branch in parseHeaders that sets it both go. I considered keeping it as a fallback, but it could only contradict what the bytes say. A Trailer field in the header is then simply one more field this parser has no use for, like User-Agent beside it.

The third weak spot is recognition. The Transfer-Encoding branch compares the whole value with "chunked", so "gzip, chunked" leaves the flag false and parseBody never enters the chunked walk. When several codings are listed, chunked framing is the one applied last, so I look at the text after the last comma, trimmed, and compare that, still ignoring case. A plain "chunked" has no comma, lastIndexOf returns -1, the substring starts at 0, and the result is what it is today. "gzip" alone stays false. A later Transfer-Encoding line still overrides an earlier one.

As for the form, the present loop branches first on the kind of byte and then on the state, so the rules for one state are spread over three branches, with a discard flag deciding whether the offset moves. Adding the trailer transitions there would mean touching two of the three branches. I prefer to turn it around: chunk data is skipped in bulk in the loop, and every other byte goes to a private method that switches on the state. Each state then has its rules in one place, and the offset advances in just two spots.

The bulk skip must count exactly as before. Today a CR or LF inside chunk data takes one off chunkSize, and any other byte triggers a skip of the smaller of chunkSize and the bytes left. Using Math.min of those two for any byte value in state 9 gives the same sum. If a chunk has 100 bytes and the buffer holds 40 of them, 60 remain for the next buffer, whether or not line breaks lie among them. Once chunkSize is 0, a CR in state 9 starts the closing CRLF, as now.

I keep the state numbers 5 to 14, since the state lives in the object between buffers and other code may compare it. Progress is held only in the state, chunkSize and chunkBuffer, so a split at any byte resumes properly, including one between the CR and LF of a trailer line or in the middle of an extension. The extension is collected along with the digits and cut off only when the size is read, which avoids a further state.

Some oddities I leave alone on purpose. A CR or LF before the first size digit in state 5 is still skipped. A size that is not hexadecimal even after the cut still logs an error and gives 0, so it still counts as the last chunk. What follows such a size is now read as trailer lines, so the message ends at the first empty line and no longer at the first line end. That is a visible difference for broken input, but it comes directly from the new meaning of state 13.

A CR without an LF needs a small decision. In 14 the present code stays put through any text until an LF turns up, and then calls the message complete. I let ordinary text after a lone CR go back to 11, because the line is evidently not empty. The same applies in 12. Another CR leaves the state as it is, so "\r\r\n" is still accepted as a line end.

Tests should pin the returned offset as well as completion. I would feed one message each with an extension, with spaces after the size, with two unannounced trailer lines, with an announced but absent trailer, and with "gzip, chunked", each followed by the start of another message, and check that the offset lands exactly between the two. Each input should then be repeated one byte per buffer. A plain chunked message whose data contains "\r\n\r\n" belongs there too, to show that data is still skipped by count and not by content.

@@ -2,9 +2,9 @@
  * Parses one HTTP/1.x message, header and then body, out of byte buffers that may arrive in
  * several pieces, keeping its progress in the inherited byte state. States 0–4 follow line endings
  * until an empty line ends the header. The buffered header is then split into lines: the first
- * goes to the subclass's parseLine, and the rest are scanned for Host, length, chunked and Trailer
+ * goes to the subclass's parseLine, and the rest are scanned for Host, length and transfer coding
  * fields. States 5–14 then skip the body, either by counting Content-Length bytes or by walking
- * chunk-size lines, and state -1 marks the message complete. With no length information, or a HEAD
+ * chunks and trailers, and state -1 marks the message complete. With no length information, or a HEAD
  * request taken from the connection's queue, the message ends right after the header.
  */
 package com.welvilio.parser;
@@ -39,13 +39,7 @@
 	 */
 	private boolean chunked = false;
 	/**
-	 * 是否在Trailer头部包含了头消息
-	 * <p>
-	 * Trailer: time\r\n
-	 */
-	private boolean hasTrailer = false;
-	/**
-	 * 用于Chunked传输的buffer
+	 * 用于保存当前chunk长度行的buffer, 包含长度后面的扩展
 	 */
 	private ByteArrayBuilder chunkBuffer = new ByteArrayBuilder();
 	/**
@@ -187,10 +181,16 @@
 			return 0;
 		}
 		try {
-			// The size line is read as hexadecimal, so "1a" gives 26. A null buffer, or any text
-			// that is not a plain hex number, gives 0, which parseBody then treats as the last
+			// The size is the hexadecimal number before any ';' extension, without surrounding
+			// spaces, so "1a", "1a  " and "1a;name=value" all give 26. A null buffer, or a size
+			// that is not a hex number, gives 0, which parseChunkByte then treats as the last
 			// chunk.
-			return Integer.parseInt(new String(chunkedLengthBytes), 16);
+			String size = new String(chunkedLengthBytes);
+			int extension = size.indexOf(';');
+			if (extension >= 0) {
+				size = size.substring(0, extension);
+			}
+			return Integer.parseInt(size.trim(), 16);
 		} catch (Exception e) {
 			ConfigHelper.logError("convert chunked size error" + e);
 			e.printStackTrace();
@@ -393,9 +393,11 @@
 			} else if (temp.regionMatches(true, 0, "Transfer-Encoding", 0, "Transfer-Encoding".length())) {
 				String value = getHeaderValue(temp);
 				if (value != null) {
-					// Only the value chunked, in any case, enables chunked parsing, and a later
-					// Transfer-Encoding line can turn it off again.
-					chunked = value.equalsIgnoreCase("chunked");
+					// The last coding listed decides, in any case, so "chunked" and "gzip, chunked"
+					// both enable chunked parsing. A later Transfer-Encoding line can turn it off
+					// again.
+					String lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+					chunked = lastCoding.equalsIgnoreCase("chunked");
 				}
 			} else if (temp.startsWith("Connection")) {
 				String value = getHeaderValue(temp);
@@ -406,16 +408,6 @@
 				}
 			} else if (temp.startsWith("User-Agent")) {
 				/* User-Agent 不处理 */
-			} else if (temp.regionMatches(true, 0, "Trailer", 0, "Trailer".length())) {
-				String value = getHeaderValue(temp);
-				if (value != null) {
-					value = value.trim();
-					if (value.length() > 0) {
-						// Any non-empty Trailer value makes parseBody expect one trailer line
-						// after the last chunk.
-						hasTrailer = true;
-					}
-				}
 			}
 		}
 	}
@@ -493,93 +485,23 @@
 	 * @return 解析后的位置
 	 */
 	private int parseBody(byte[] in, int offset) {
-		byte ch;
 		int limit = in.length;
-		// Chunked states: 5 or 7 collect the hex size digits, 8 follows a CR, 9 is chunk data, 10
-		// follows the CR that ends a chunk, 11–12 are a trailer line, and 13–14 the final blank
-		// line. For example, in "1a\r\n"+26 bytes+"\r\n0\r\n\r\n", CR→8 and LF→9 with size 26, the
-		// data is skipped, CR→10 and LF→7, then "0" leads to 13 and the last CRLF reaches -1.
+		// Chunked states: 5 or 7 collect the size line, 8 follows its CR, 9 is chunk data, 10
+		// follows the CR that ends a chunk, 13 is the start of a line after the last chunk, 11–12
+		// are a trailer line and its CR, and 14 follows the CR of the final blank line. For
+		// example, in "1a\r\n"+26 bytes+"\r\n0\r\n\r\n", CR→8 and LF→9 with size 26, the data is
+		// skipped, CR→10 and LF→7, then "0" leads to 13 and the last CRLF reaches -1.
 		if (chunked) {
-			boolean discard = false;
 			/* Transfer-Encoding: chunked 正文由一个或多个非空块组成 */
 			while (offset < limit && !isDone()) {
-				ch = in[offset];
-				discard = false;
-				if (ch == HttpProtocol.CRLF[0]) {
-					if (getState() == 7) {
-						setState((byte) 8);
-					} else if (getState() == 9) {
-						// While chunk bytes remain, a CR is counted as data; only once chunkSize
-						// is used up does it start the chunk's closing CRLF.
-						if (this.chunkSize <= 0) {
-							setState((byte) 10);
-						} else {
-							--this.chunkSize;
-						}
-					} else if (getState() == 11) {
-						setState((byte) 12);
-					} else if (getState() == 13) {
-						setState((byte) 14);
-					}
-					discard = true;
-				} else if (ch == HttpProtocol.CRLF[1]) {
-					if (getState() == 8) {
-						setState((byte) 9);
-						this.chunkSize = parseChunkSize(chunkBuffer.getData());
-						/* 该chunk是最后一个chunk，最后会有至少0\r\n表示数据传输结束 */
-						if (this.chunkSize == 0) {
-							if (hasTrailer) {
-								setState((byte) 11);
-							} else {
-								setState((byte) 13);
-							}
-						} else {
-							ConfigHelper.logInfo("chunked size: " + this.chunkSize);
-						}
-					} else if (getState() == 10) {
-						setState((byte) 7); // 等待读新chunk
-						// Clearing here keeps the next size line's digits from being appended to
-						// the previous ones.
-						chunkBuffer.reset();
-					} else if (getState() == 12) {
-						setState((byte) 13);
-					} else if (getState() == 9) {
-						if (this.chunkSize > 0) {
-							--this.chunkSize;
-						}
-					} else if (getState() == 14) {
-						setState((byte) -1);
-					}
-					discard = true;
-				} else { //非cr lf
-					if ((getState() != 7) && (getState() != 5)) {
-						if (this.chunkSize > 0) {
-							// Data is skipped in bulk: with chunkSize 100 and 40 bytes left, 60
-							// remain for the next buffer. With 30 left to read, offset moves 30
-							// and the next byte is read one at a time.
-							int delta = limit - offset;
-							if (this.chunkSize >= delta) {
-								this.chunkSize -= delta;
-								/* 已经将byte流全部读完 */
-								offset = limit;
-							} else {
-								offset += this.chunkSize;
-								this.chunkSize = 0;
-							}
-						} else {
-							// Any other byte outside a size line or chunk data, such as trailer
-							// text in state 11, is dropped.
-							discard = true;
-						}
-					} else {
-						chunkBuffer.appendByte(ch);
-						setState((byte) 7);
-						discard = true;
-					}
-				}
-				// Bulk skipping has already moved offset, so only single-byte cases advance here.
-				if (discard) {
-					offset++;
+				if (getState() == 9 && this.chunkSize > 0) {
+					// Data is skipped in bulk, whatever bytes it holds: with chunkSize 100 and 40
+					// bytes left in the buffer, 60 remain for the next buffer.
+					int delta = Math.min(this.chunkSize, limit - offset);
+					this.chunkSize -= delta;
+					offset += delta;
+				} else {
+					parseChunkByte(in[offset++]);
 				}
 			}
 			return offset;
@@ -614,6 +536,80 @@
 	}
 
 	/**
+	 * 根据当前状态处理Chunked消息中chunk数据以外的一个字节
+	 *
+	 * @param ch 当前读到的字节
+	 */
+	private void parseChunkByte(byte ch) {
+		final boolean cr = ch == HttpProtocol.CRLF[0];
+		final boolean lf = ch == HttpProtocol.CRLF[1];
+		switch (getState()) {
+			case 5:
+			case 7:
+				if (cr) {
+					// In state 5 no size digit has been read yet, so a line end is skipped.
+					if (getState() == 7) {
+						setState((byte) 8);
+					}
+				} else if (!lf) {
+					chunkBuffer.appendByte(ch);
+					setState((byte) 7);
+				}
+				break;
+			case 8:
+				if (lf) {
+					this.chunkSize = parseChunkSize(chunkBuffer.getData());
+					if (this.chunkSize == 0) {
+						/* 最后一个chunk, 后面是零到多行trailer和一个空行 */
+						setState((byte) 13);
+					} else {
+						ConfigHelper.logInfo("chunked size: " + this.chunkSize);
+						setState((byte) 9);
+					}
+				}
+				break;
+			case 9:
+				// The chunk's bytes are used up, so a CR starts its closing CRLF.
+				if (cr) {
+					setState((byte) 10);
+				}
+				break;
+			case 10:
+				if (lf) {
+					setState((byte) 7); // 等待读新chunk
+					// Clearing here keeps the next size line from being appended to this one.
+					chunkBuffer.reset();
+				}
+				break;
+			case 11:
+				if (cr) {
+					setState((byte) 12);
+				}
+				break;
+			case 13:
+				// Only an empty line ends the message; any text here begins a trailer line,
+				// whether or not the header announced one.
+				if (cr) {
+					setState((byte) 14);
+				} else if (!lf) {
+					setState((byte) 11);
+				}
+				break;
+			case 12:
+			case 14:
+				if (lf) {
+					setState((byte) (getState() == 14 ? -1 : 13));
+				} else if (!cr) {
+					// The CR did not end the line, so this is still trailer text.
+					setState((byte) 11);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Called with the first header line once the whole header has arrived.
 	 */
 	public abstract void parseLine(String line);
